The tests for PDF downloads only know one file. The shared setup queues a single document, guesses its id and accepts any dialog that is showing. The post scenario attaches one PDF and taps it by its position in the list. As a result, nothing checks that a later download gets its own prompt, that closing the prompt opens nothing, that unrelated completions are ignored, or that tapping one of several PDFs in a post fetches the right one. Please cover these cases and keep every existing check, so that mix-ups between files show up.

The download tests rest on `miscFinishDownload`, which does everything in one go: it starts the app, logs in, queues one PDF, marks it successful, broadcasts the completion and waits for a dialog. It returns only the activity. A test that needs to act between queueing and finishing, or that needs a second file, has nothing to build on.

The helper also hides two assumptions. It finds the download with `(0L..3L).first { dm.getRequest(it) != null }`, which is right only while there is exactly one. It then waits until the latest alert dialog is showing, without asking whether that dialog belongs to the completion it has just sent.

A concrete case shows the problem. Suppose two PDFs are queued under ids 0 and 1, and the dialog for id 0 is still open. The present scan returns 0 again for the second file, so the broadcast repeats the old completion, and the wait succeeds at once because the old dialog is showing. A test written on top of that would pass without the second download ever being offered.

I therefore split the helper into steps. `miscQueueDownload` compares the ids before and after calling `downloadPdf` and takes the single new one, so with id 0 already known it returns 1. It keeps the check on the authorization header and also checks that the queued address is the requested one. `miscCompleteDownload` remembers the latest dialog before it sends the broadcast, accepts only a different one that is showing, and returns it.

The obvious alternative is to change `first` to `last` in the scan and leave the rest alone. That would pick the newer id, but the wait would still accept a stale dialog, and queueing and finishing would still be tied together. I would rather have the steps separate, since each new case needs a different combination of them.

`miscFinishDownload` stays as a short combination of the two steps and still returns the activity. The two tests that use it therefore keep their opening lines. It still clears the started activities before the broadcast, because that now happens inside `miscCompleteDownload`, so an intent left over from login cannot be mistaken for the viewer.

The first new case is declining. The existing assertions only press the positive button, so nothing fails if the file opens regardless of the answer. Cancelling the dialog has to leave `nextStartedActivity` null. I use `cancel()` rather than a negative button, because I don't want the test to claim which buttons the dialog has; cancelling is what the back key amounts to.

The second case is completions with ids that were never queued. The existing loop over ids 0 to 3 runs only after the app's own download has been dealt with, so it would also pass if the app simply stopped listening after its first dialog. In the new test, three foreign ids arrive while the app's own download is still pending. No dialog may appear for them, and the real completion must still bring one up. The receiver probably compares ids, and this pins that down.

The third case is a later download. After the first dialog is cancelled, a second file is queued and completed, and it has to produce a dialog of its own that opens exactly one viewer. I keep the two downloads sequential on purpose. What should happen when two are pending at once and finish out of order is a product decision that still has to be checked, and a test is not the place to settle it silently.

The existing test for the positive button also gains two checks: only one activity is started, and the dialog is closed afterwards. Both follow from a single press of OK, and the `idleUntil { true }` that delivers the click should deliver the dismissal as well. This needs the `assertFalse` import.

On the post side, the scenario taps the attachment through `getChildAt(0)` twice, starting from `pdf_list_view`. That says nothing about which document is meant, and it depends on how the list is nested. With two attachments, index 0 at the wrong level would hit either the first row or the whole list. `miscTapPdf` instead finds the title inside the list and climbs to the nearest view with a click listener. For the single attachment this should reach the same row, since the title presumably sits inside the clickable view.

With that in place, a post can carry two PDFs, titled 案内.pdf and 地図.pdf. The test taps the second one first and expects only the address of `map.pdf`, then taps the other and expects `map.pdf` followed by `guide.pdf`. Starting with the second title matters: a screen that always downloads the first attachment would yield `guide.pdf` and fail immediately. The list must also be empty before any tap, so that merely opening the post downloads nothing.

I leave out what the card in the list does with two attachments. It has one `pdf` view, and whether that should offer the first file or lead into the post is not something I can derive from the test, so asserting either would be a guess. The new body text is long so that the shortened card most likely still ends in its "see more" link, which is how the test reaches the post.

Finally, the id scan itself moves into `miscDownloadIds`, which keeps the range 0 to 5 that `miscDownloads` already uses. `miscDownloads` is built on it and still returns the addresses in id order, so the existing comparisons with `listOf(pdf)` and `listOf(pdf, pdf)` mean what they meant before. No new case queues more than two files, so the range is ample.

@@ -9,6 +9,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -39,17 +40,46 @@
         backend.request("POST", "/api/v2/app/posts", JSONObject().put("post_type", 0).put("title", title).put("content", content)
             .put("is_visible_in_area", true).put("files", files), miscToken()).getJSONObject("data").getInt("post_id")
 
-    /** Queues a PDF download (with an authorization, as a banner page does) and reports it finished. */
+    /** The address of the PDF [file] on the backend. */
+    private fun miscPdfUrl(file: String) = backend.server.baseUrl + "/files/$file"
+
+    /** A post's PDF attachment, shown as [title]. */
+    private fun miscPdf(title: String, file: String): JSONObject =
+        JSONObject().put("media_type", "pdf").put("media_url", miscPdfUrl(file)).put("title", title).put("size", 2048)
+
+    /** Queues a download of the PDF [file] (with an authorization, as a banner page does); returns its id. */
+    private fun MainActivity.miscQueueDownload(file: String): Long {
+        val known = miscDownloadIds()
+        downloadPdf(miscPdfUrl(file), "Basic dTpw")
+        val id = miscDownloadIds().single { it !in known }
+        val request = shadowOf(miscRequest(id)!!)
+        assertEquals(miscPdfUrl(file), request.uri.toString())
+        assertTrue(request.requestHeaders.any { it.first == "Authorization" && it.second == "Basic dTpw" })
+        return id
+    }
+
+    /** Broadcasts that the download [id] is complete, as the system does. */
+    private fun MainActivity.miscSendComplete(id: Long) {
+        sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
+    }
+
+    /** Reports the queued download [id] finished; returns the new dialog this brings up. */
+    private fun MainActivity.miscCompleteDownload(id: Long): AlertDialog {
+        val before = ShadowAlertDialog.getLatestAlertDialog()
+        shadowOf(miscRequest(id)!!).status = DownloadManager.STATUS_SUCCESSFUL
+        shadowOf(this).clearNextStartedActivities()
+        miscSendComplete(id)
+        idleUntil(what = "completion dialog") {
+            val latest = ShadowAlertDialog.getLatestAlertDialog()
+            latest !== before && latest?.isShowing == true
+        }
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    /** Logs in, queues a PDF download and reports it finished. */
     private fun miscFinishDownload(): MainActivity {
         val a = startMainActivity().apply { logInThroughStartScreen() }
-        a.downloadPdf(backend.server.baseUrl + "/files/guide.pdf", "Basic dTpw")
-        val dm = shadowOf(a.getSystemService(DownloadManager::class.java))
-        val id = (0L..3L).first { dm.getRequest(it) != null }
-        shadowOf(dm.getRequest(id)).status = DownloadManager.STATUS_SUCCESSFUL
-        assertTrue(shadowOf(dm.getRequest(id)).requestHeaders.any { it.first == "Authorization" && it.second == "Basic dTpw" })
-        shadowOf(a).clearNextStartedActivities()
-        a.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
-        idleUntil(what = "completion dialog") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        a.miscCompleteDownload(a.miscQueueDownload("guide.pdf"))
         return a
     }
 
@@ -65,6 +95,8 @@
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertTrue(view.dataString!!.startsWith("content://downloads/"))
         assertTrue(view.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        assertNull(shadowOf(a).nextStartedActivity)
+        assertFalse(dialog.isShowing)
     }
 
     /** S7: with no app to view the file, OK reports it; a repeated completion shows no second dialog. */
@@ -76,9 +108,50 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idleUntil { true }
         assertEquals(a.getString(R.string.error_toast_can_not_open_downloaded_file), ShadowToast.getTextOfLatestToast())
-        for (id in 0L..3L) a.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
+        for (id in 0L..3L) a.miscSendComplete(id)
         idleUntil { true }
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() === dialog)
+    }
+
+    /** S7: closing the dialog without OK leaves the file unopened. */
+    @Test
+    fun downloadCompletionDialogCanBeDeclined() {
+        val a = startMainActivity().apply { logInThroughStartScreen() }
+        val dialog = a.miscCompleteDownload(a.miscQueueDownload("guide.pdf"))
+        dialog.cancel()
+        idleUntil { true }
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(a).nextStartedActivity)
+    }
+
+    /** S7: completions of downloads the app never queued show no dialog; its own still does afterwards. */
+    @Test
+    fun foreignDownloadCompletionIsIgnored() {
+        val a = startMainActivity().apply { logInThroughStartScreen() }
+        val id = a.miscQueueDownload("guide.pdf")
+        val before = ShadowAlertDialog.getLatestAlertDialog()
+        for (other in (id + 1)..(id + 3)) a.miscSendComplete(other)
+        idleUntil { true }
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() === before)
+        val dialog = a.miscCompleteDownload(id)
+        assertEquals(a.getString(R.string.common_file_download_dialog_message), shadowOf(dialog).message.toString())
+    }
+
+    /** S7: a download queued after an earlier one was dealt with gets a dialog of its own, which opens one file. */
+    @Test
+    fun laterDownloadIsOfferedToo() {
+        val a = startMainActivity().apply { logInThroughStartScreen() }
+        val first = a.miscCompleteDownload(a.miscQueueDownload("guide.pdf"))
+        first.cancel()
+        idleUntil { true }
+        val second = a.miscCompleteDownload(a.miscQueueDownload("map.pdf"))
+        assertEquals(listOf(miscPdfUrl("guide.pdf"), miscPdfUrl("map.pdf")), a.miscDownloads())
+        assertFalse(first.isShowing)
+        assertEquals(a.getString(R.string.common_file_download_dialog_message), shadowOf(second).message.toString())
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idleUntil { true }
+        assertEquals(Intent.ACTION_VIEW, shadowOf(a).nextStartedActivity.action)
+        assertNull(shadowOf(a).nextStartedActivity)
     }
 
     /** Opens the seed giveaway as its author and ends it as matched through the two dialogs; waits for the backend. */
@@ -186,8 +259,20 @@
         idleUntil { true }
     }
 
-    private fun MainActivity.miscDownloads() = shadowOf(getSystemService(DownloadManager::class.java)).let { dm ->
-        (0L..5L).mapNotNull { dm.getRequest(it) }.map { shadowOf(it).uri.toString() }
+    /** The queued download [id], if there is one. */
+    private fun MainActivity.miscRequest(id: Long): DownloadManager.Request? =
+        shadowOf(getSystemService(DownloadManager::class.java)).getRequest(id)
+
+    /** The ids of the downloads queued so far, in order. */
+    private fun MainActivity.miscDownloadIds(): List<Long> = (0L..5L).filter { miscRequest(it) != null }
+
+    /** The addresses of the downloads queued so far, in order. */
+    private fun MainActivity.miscDownloads() = miscDownloadIds().map { shadowOf(miscRequest(it)!!).uri.toString() }
+
+    /** Taps the PDF shown as [title] in the post's PDF list. */
+    private fun PostDetailFragment.miscTapPdf(title: String) {
+        val name: View = forumFind(requireView().findViewById<View>(R.id.pdf_list_view)!!, title)!!
+        generateSequence<View>(name) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
     }
 
     /** F25: a card's PDF is downloaded, its group link opens the group, its "see more" the post; there the PDF too. */
@@ -197,7 +282,7 @@
             .getJSONObject("data").getJSONArray("data").getJSONObject(0).getInt("conversation_id")
         val pdf = backend.server.baseUrl + "/files/guide.pdf"
         val id = miscPost("PDFつきの投稿", "https://neighbors.example/group?id=$group " + "お知らせです。".repeat(20),
-            JSONArray().put(JSONObject().put("media_type", "pdf").put("media_url", pdf).put("title", "案内.pdf").put("size", 2048)))
+            JSONArray().put(miscPdf("案内.pdf", "guide.pdf")))
         val a = miscHome("PDFつきの投稿")
         a.miscRow("PDFつきの投稿").findViewById<View>(R.id.pdf)!!.performClick()
         idleUntil { true }
@@ -210,11 +295,28 @@
         miscTapLink(a.miscRow("PDFつきの投稿").findViewById<TextView>(R.id.content)!!)
         val f = a.forumWaitText<PostDetailFragment>("案内.pdf")
         assertEquals(id, f.viewModel.post.value!!.postId)
-        (f.view!!.findViewById<android.view.ViewGroup>(R.id.pdf_list_view)!!.getChildAt(0) as android.view.ViewGroup).getChildAt(0).performClick()
+        f.miscTapPdf("案内.pdf")
         idleUntil { true }
         assertEquals(listOf(pdf, pdf), a.miscDownloads())
         miscTapLink(f.view!!.findViewById<TextView>(R.id.content)!!, 0)
         idleUntil(what = "group info from the post") { a.shownFragment<ConversationInfoFragment>() != null }
+    }
+
+    /** F25: of a post's two PDFs, a tap downloads the one that was tapped; opening the post downloads none. */
+    @Test
+    fun postWithTwoPdfsDownloadsTheTappedOne() {
+        miscPost("PDFが二つの投稿", "お知らせです。".repeat(40),
+            JSONArray().put(miscPdf("案内.pdf", "guide.pdf")).put(miscPdf("地図.pdf", "map.pdf")))
+        val a = miscHome("PDFが二つの投稿")
+        miscTapLink(a.miscRow("PDFが二つの投稿").findViewById<TextView>(R.id.content)!!)
+        val f = a.forumWaitText<PostDetailFragment>("地図.pdf")
+        assertEquals(emptyList<String>(), a.miscDownloads())
+        f.miscTapPdf("地図.pdf")
+        idleUntil { true }
+        assertEquals(listOf(miscPdfUrl("map.pdf")), a.miscDownloads())
+        f.miscTapPdf("案内.pdf")
+        idleUntil { true }
+        assertEquals(listOf(miscPdfUrl("map.pdf"), miscPdfUrl("guide.pdf")), a.miscDownloads())
     }
 
     /** F26: re-tapping the shown Home tab scrolls its list back to the top. */
